Every build reports the same channel. The channel name lookup takes a context but ignores it and always answers "002", so shipping to another channel means changing source code, and the start-up handling for channels "003" and "005" is out of reach.

Let a build declare its channel in the manifest, as application meta-data named `APP_CHANNEL`. The result must be a three-digit code, even when the manifest holds a plain number. Builds that declare nothing, or something that is not such a code, keep "002". Log an unusable declaration, and log the chosen channel at start-up.

`getChannelName` has the right signature for a lookup, but its body does not perform one. It receives a `Context`, never touches it, and returns the literal "002". `init` stores that answer in `channel`, so after `init` the field holds "002" in every build, whatever store or partner the build is meant for.

The rest of the program already expects the value to vary. The application class calls `init` and has a branch for `channel` being "003" or "005", and the about screen displays `channel` to the user. With a fixed "002" that branch cannot be taken unless something else assigns the field, and the about screen shows the same code everywhere. The only way to ship another channel today is to change the literal before building, which is easy to forget and leaves no trace in the build configuration.

The manifest is the natural place for the declaration. Application meta-data can be set per product flavor through ordinary manifest merging, and the package manager hands it back through the `Context` that `getChannelName` already receives. The signature therefore stays as it is and `init` keeps calling it in the same way. I considered an extra parameter on `init`, but the caller would then need to know the channel, and the hard-coded literal would only move into the application class. Deriving `channel` from `realChannel` would be wrong as well, because `realChannel` comes from the device manufacturer, while `channel` is about the build.

The main trap is the type of the value. When the manifest contains `android:value="003"`, the resource compiler treats it as a number, and the meta-data bundle holds the integer 3. Calling `getString` on that entry would return null, and the declaration would be lost for exactly the codes this is meant for. So `readDeclaredChannel` uses the untyped `get` and converts the result with `toString`, which covers both an integer and a real string, for instance one that comes from a string resource.

That leaves "3" where callers compare with "003", so the text has to be brought back to three digits. `toChannelCode` trims it, requires one to three characters that are all between '0' and '9', and pads on the left with zeros. I compare against the character range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, and those would never equal the codes that callers check for.

Two examples show the difference. For a manifest that declares `APP_CHANNEL` as 003, the present `getChannelName` returns "002". With the lookup in place, the bundle gives the integer 3, `toString` gives "3", and `padStart` gives "003", so the start-up branch for "003" can finally apply. For a manifest that declares "beta", the answer is "002" today and remains "002", because `toChannelCode` returns null for letters, but now a log message names the ignored value.

Absence needs the same care as a bad value. `metaData` is null when the manifest declares no meta-data at all, and `get` returns null when the bundle exists but lacks the key. Both cases end in `DEFAULT_CHANNEL_CODE`, which is "002", without any message, since declaring nothing is legitimate. If the package manager throws, the exception is caught and the result is again "002", so `init` does not gain a new way to fail during start-up. A build that leaves its manifest alone therefore gets the same channel as before.

I keep the unusable case apart from the absent case because a silent fallback would hide a mistake. A declaration such as 1234 has four digits, and -1 contains a minus sign, so both are rejected. Cutting 1234 down to three digits would assign the build to a channel nobody chose. Falling back and logging the rejected text is safer, and it tells whoever prepares the build what to correct.

I do not restrict the value to codes of `ChannelType`. The application class also checks for "005", and I do not want this lookup to decide which codes are meaningful to the rest of the program. Checking only the form lets a new channel be introduced from the build configuration alone. The price is that a mistyped but well-formed code passes. For that reason `init` also logs the chosen `channel`, in a message of its own after the existing one about `realChannel`, whose text stays the same.

The comment at the top says only that `init` sets `channel` and logs the result, so it should now say where the value comes from and that both channels are logged. The comment inside `getChannelName` about ignoring the context becomes false and has to go. One thing still has to be checked outside this code: the manifest, including anything merged in from libraries, must not already use `APP_CHANNEL` for another purpose.

Tests should pin `getChannelName` through a context whose application meta-data is set up for each case. An integer 3 and the string "003" should both give "003", and an integer 12 should give "012". No meta-data, a bundle without the key, a blank string, "beta", 1234 and -1 should each give "002". One test should run `init` with a declared channel and check that `channel` follows the manifest while `realChannel` still follows the manufacturer.

@@ -1,12 +1,14 @@
 /*
  * Keeps app-wide version and channel values in a singleton whose fields start as empty strings, 0
- * and DEFAULT. init fills version and versionCode from the package manager, sets channel, derives
- * realChannel from the device manufacturer, and logs the result. Code that reads these fields
+ * and DEFAULT. init fills version and versionCode from the package manager, sets channel from the
+ * manifest's APP_CHANNEL meta-data or else to a fixed code, derives realChannel from the device
+ * manufacturer, and logs both channels. Code that reads these fields
  * before init sees only the defaults.
  */
 package com.jallenia.videoduoduo.config
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 
@@ -18,6 +20,15 @@
 
 
     var TAG = AppInfo::class.java.simpleName
+
+    /**
+     * Name of the application meta-data in which a build declares its channel.
+     */
+    const val CHANNEL_META_KEY = "APP_CHANNEL"
+
+    // Channel of a build that declares none, or declares something that is not a valid code.
+    private const val DEFAULT_CHANNEL_CODE = "002"
+    private const val CHANNEL_CODE_LENGTH = 3
 
     var token = ""
     var channel: String = ""
@@ -50,9 +61,19 @@
         }
     }
 
+    /**
+     * Returns the three-digit code of the channel this build ships to, as declared in the
+     * manifest under CHANNEL_META_KEY, or DEFAULT_CHANNEL_CODE without a usable declaration.
+     */
     fun getChannelName(context: Context): String {
-        // Ignores context and always returns "002", the same code as VIVO.
-        return "002"
+        val declared = readDeclaredChannel(context) ?: return DEFAULT_CHANNEL_CODE
+        val channelCode = toChannelCode(declared)
+        if (channelCode == null) {
+            // Falling back silently would hide a mistake in the manifest.
+            AppUtils.logWithTag(TAG, "ignored $CHANNEL_META_KEY in manifest: $declared")
+            return DEFAULT_CHANNEL_CODE
+        }
+        return channelCode
     }
 
     fun getAppVersionCode(context: Context): Int {
@@ -64,6 +85,35 @@
             // Zero signals that the version code could not be read.
             0
         }
+    }
+
+    private fun readDeclaredChannel(context: Context): String? {
+        return try {
+            val packageManager = context.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares no meta-data at all. The value is read
+            // untyped because a plain 003 in the manifest arrives as the integer 3.
+            applicationInfo.metaData?.get(CHANNEL_META_KEY)?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Brings a declared channel to the three-digit form of channel codes, so that "3" gives
+     * "003". Returns null for anything other than one to three decimal digits.
+     */
+    private fun toChannelCode(declared: String): String? {
+        val digits = declared.trim()
+        if (digits.isEmpty() || digits.length > CHANNEL_CODE_LENGTH) {
+            return null
+        }
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.padStart(CHANNEL_CODE_LENGTH, '0')
     }
 
     /**
@@ -97,6 +147,7 @@
         versionCode = getAppVersionCode(context)
         realChannel = getRealChannel1()
         AppUtils.logWithTag(TAG, "${realChannel.name}  ${realChannel.channelCode}")
+        AppUtils.logWithTag(TAG, "channel  $channel")
     }
 
 
